The single-reading screen draws its chart gridlines from where the reference labels sit. Those positions are read once, in the same layout pass that first sets the label texts, and never again. The gridlines therefore follow the layout's placeholder texts, not the unit-formatted values that end up on screen, and they do not follow the labels when a later layout moves them. The fix is to fill the content on the first layout, keep the gridlines in step with the labels for as long as the view exists, and leave nothing behind when the view is destroyed.

Today `layoutListener` does all of its work in one pass. It waits until `trendChart.getWidth()` is above zero. It then reads `getRight()` of the four top labels and `getBottom()` of the five range labels and hands them to the chart as `labelXs` and `labelYs`. Only after that does it load the record and call `setText` on those same labels with `MeterUtil.formatPressure(MeasurementTables.levelsB[...], unit)` and `levelsA[...]`. Then it removes itself from the view tree observer.

The order is the cause. The edges come from whatever text the layout inflated into those TextViews, and only then are the real texts set. Setting a text asks for a new layout, and the right edge of a top label can move with the width of its text. Because the listener has already removed itself, nothing reads the edges after the labels have their final content. The gridlines stay fixed to stale positions.

Take a user whose unit is `PressureUnit.Kpa`. Pass one measures the chart and reads the label edges with the inflated texts in place. It writes those edges into `labelXs`, then sets the kPa strings, builds the chart and unregisters. Whenever a kPa string is wider or narrower than the inflated text, the label's right edge moves on the next layout and the gridline does not. The same holds for any later relayout that shifts the labels, for example a parent that resizes.

The share flag has one more constraint. The preference key `"RECORD_SHARE_BTN_CLICKED_SYMBOL_DIALOG" + recordPosition` is cleared on the first pass that has a measured chart. `RecordViewPagerFragment.onStop` probably relies on that timing. If the listener keeps running, the flag must still be cleared only once per view. A later rebuild must not clear a flag that a share during this view's lifetime has just set.

My plan is to split the listener's work into two halves that run in the right order on every pass. The content half runs once per view, on the first layout pass, whether or not the chart is measured yet. A new `contentBound` field guards it, and it covers everything from reading demo mode, position, unit and locale through `trendChart.setIsMorning(isMorning)`. Keeping it inside the listener means `dataManager.loadRecord` still runs at layout time rather than earlier. I am not sure every field of `DataFragmentBase` is ready during `onCreateView`, so I keep that timing.

The geometry half runs on every pass where the chart has a width. It reads the nine edges into fresh lists and compares them with two new fields, `appliedLabelXs` and `appliedLabelYs`. If both lists are equal, it returns and does nothing. Otherwise it stores the new lists, hands copies to the chart and rebuilds the chart. The rebuild uses the existing code unchanged: a fresh `dotPaint`, `prepareChart()`, a new empty `bundles` list, the `chartMorning` check, and at most one `ReadingBundle` followed by `refreshChart()`.

I considered keeping the one-shot listener and only moving the edge reads after the `setText` calls in the same pass. That does not work. The new texts are not laid out until the next pass, so `getRight()` in the same pass still reports the old position. Posting a runnable to the chart after binding would catch one more layout, but it would still miss any later relayout that moves the labels. Keeping the listener registered and comparing edges is the simplest way to always match what is on screen.

The comparison is what keeps a permanent listener from costing anything. `List<Float>.equals` compares element by element with `Float.equals`, so a pass that leaves every label where it was returns at once. On the first measured pass `appliedLabelXs` is null, `topXs.equals(null)` is false, and the chart is built. Because the rebuild replaces `bundles` with a new list every time, the chart holds at most this one reading no matter how often it is rebuilt. Code that expects `trendChart.bundles.size()` to be 1 after layout still gets 1.

In the kPa case the flow becomes the following. Pass one binds the content, reads the edges with the inflated texts still in place, and builds the chart once. The `setText` calls request a layout. Pass two reads edges that differ, stores them and rebuilds the chart against the real label positions. Pass three reads the same edges and returns. For mmHg labels whose edges do not move, pass two already matches and the chart is built only once, as before. If `refreshChart()` itself triggers another layout, that pass also finds equal edges, so the loop cannot run away.

A `firstChart` local, true when `appliedLabelXs` was still null before this pass, controls the share flag. It is folded into the existing condition as `firstChart && Boolean.valueOf(...)`, so the reset happens on the first measured pass only. That matches the old behaviour, because the old listener was gone after that pass. A Facebook or Email share made while the view is alive keeps its flag for `onStop` to read.

Since the listener no longer unregisters itself, something has to do it. I am adding `onDestroyView`, which removes the listener from `keyboardLayout`'s observer when that observer is alive. It also resets `contentBound` and the applied-edge lists, so a recreated view is bound and built from scratch. The `isAlive()` check matters, because removing from an observer that is no longer alive throws. Without this cleanup the observer would call back into a fragment whose views are gone.

Several comments describe the old one-shot behaviour and have to change. The file header says the listener clears the flag "on the first full layout" and sets up the chart once. The `record` field says it stays null until a pass with a measured chart, which is now too strict, because the record is loaded on the first pass even when the width is zero. The listener javadoc says it runs until the chart has a width. Inside the listener, the comments about being removed after one full pass are wrong, and so is the note in `onCreateView` about when content is filled. I am rewriting each of these to the new behaviour and leaving the rest alone.

Nothing else changes from a caller's view. `recordPosition`, `record`, the TextViews, `trendChart` and the share key keep their names and meaning. The one observable difference is timing: text fields and `record` are filled on the first layout pass even if the chart has no width yet, where before they waited for a measured chart. Fields like `unit` and `locale` are still read once per view.

A test should pin down three things. After layout, the top labels' right edges equal `trendChart.labelXs` and the range labels' bottom edges equal `labelYs`. Forcing a relayout that moves a label updates those lists. Repeated layouts leave `bundles` at size one. A further case should set the share flag to true, run two layout passes and check that the flag is cleared only on the first. A last check should confirm that destroying the view removes the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored blood pressure reading, picked by the RECORD_POSITION argument, next to fixed
  * reference levels and a chart holding that single reading. onCreateView only finds the views and
- * registers listeners. layoutListener then loads the record, fills every text, icon and label, and
- * sets up the chart from the label edges once the chart has a width. The share callback sets a
- * per-position preference flag. layoutListener clears that flag on the first full layout, and
- * RecordViewPagerFragment.onStop reads it. onStart locks portrait, and onStop undoes the
+ * registers listeners. On the first layout pass layoutListener loads the record and fills every
+ * text, icon and label. Once the chart has a width it sets up the chart from the label edges, and
+ * it sets it up again whenever a later pass moves those edges, until onDestroyView removes it. The
+ * share callback sets a per-position preference flag. layoutListener clears that flag on the first
+ * pass with a measured chart, and RecordViewPagerFragment.onStop reads it. onStart locks portrait,
+ * and onStop undoes the
  * screen-wide side effects, which requires recordFragment to be set by whoever creates this
  * fragment.
  */
@@ -111,8 +113,8 @@
 
     public PressureUnit unit;
     /**
-     * Stays null until layoutListener has run with a measured chart, so any code that reads it
-     * earlier gets null.
+     * Stays null until layoutListener's first pass, which loads it whether or not the chart has
+     * been measured yet. Any code that reads it earlier gets null.
      */
     public ReadingRecord record;
 
@@ -130,41 +132,37 @@
      */
     public RecordFragment recordFragment;
 
-
-    /**
-     * Runs on each layout pass until the chart has a non-zero width. getRight/getBottom of the
-     * labels mean nothing before layout, so the chart gridlines cannot be set up in onCreateView().
+    /**
+     * Set once layoutListener has filled the texts, icons and record for the current view. Cleared
+     * in onDestroyView so a recreated view is filled again.
+     */
+    public boolean contentBound;
+
+    /**
+     * The label edges most recently handed to the chart. The chart is rebuilt only when a layout
+     * pass reads edges that differ from these. Both are null until the first measured pass.
+     */
+    public List<Float> appliedLabelXs;
+
+    public List<Float> appliedLabelYs;
+
+
+    /**
+     * Runs on every layout pass while the view exists. The first pass fills the content. Any pass
+     * where the chart has a non-zero width and the label edges differ from the last ones applied
+     * rebuilds the chart. getRight/getBottom of the labels mean nothing before layout, and they
+     * move once the formatted texts are laid out, so the edges are read again on later passes.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // While the chart width is still 0, nothing happens and the listener stays
-                    // registered, so the next layout pass tries again.
-                    if (trendChart != null && trendChart.getWidth() > 0 ) {
-                        List<Float> topXs = new ArrayList<>();
-                        List<Float> rangeYs = new ArrayList<>();
-
-                        // getRight/getBottom are in each label's parent coordinates. The chart
-                        // receives them as plain floats in the order the labels appear.
-                        topXs.add((float) firstTopValue.getRight());
-                        topXs.add((float) secondTopValue.getRight());
-                        topXs.add((float) thirdTopValue.getRight());
-                        topXs.add((float) fourthTopValue.getRight());
-
-                        rangeYs.add((float) firstRangeValue.getBottom());
-                        rangeYs.add((float) secondRangeValue.getBottom());
-                        rangeYs.add((float) thirdRangeValue.getBottom());
-                        rangeYs.add((float) fourthRangeValue.getBottom());
-                        rangeYs.add((float) fifthRangeValue.getBottom());
-                        // Fresh copies are handed to the chart, so the chart's lists are separate
-                        // objects from these locals.
-                        trendChart.labelXs = new ArrayList<>(topXs);
-                        trendChart.labelYs = new ArrayList<>(rangeYs);
-
+                    // The first pass fills every text, icon and label. Setting the texts asks for
+                    // a new layout, so the label edges below settle only on a later pass.
+                    if (!contentBound) {
                         // Demo mode, position, unit and locale are read here rather than in
-                        // onCreateView. The listener is removed after one full pass, so they are
-                        // effectively read once per view.
+                        // onCreateView. contentBound keeps this block from running again, so they
+                        // are read once per view.
                         demoMode = ConvertUtils.getDemoFlag(getActivity(), "DEMO_MODE", false);
                         recordPosition = getArguments() != null ? getArguments().getInt("RECORD_POSITION") : 1;
                         unit = MeterUtil.getPressureUnit(getActivity());
@@ -226,14 +224,50 @@
                         fifthRangeValue.setText(MeterUtil.formatPressure(MeasurementTables.levelsA[4], unit));
 
                         trendChart.setIsMorning(isMorning);
+                        contentBound = true;
+                    }
+
+                    // While the chart width is still 0, nothing more happens and the next layout
+                    // pass tries again.
+                    if (trendChart != null && trendChart.getWidth() > 0 ) {
+                        List<Float> topXs = new ArrayList<>();
+                        List<Float> rangeYs = new ArrayList<>();
+
+                        // getRight/getBottom are in each label's parent coordinates. The chart
+                        // receives them as plain floats in the order the labels appear.
+                        topXs.add((float) firstTopValue.getRight());
+                        topXs.add((float) secondTopValue.getRight());
+                        topXs.add((float) thirdTopValue.getRight());
+                        topXs.add((float) fourthTopValue.getRight());
+
+                        rangeYs.add((float) firstRangeValue.getBottom());
+                        rangeYs.add((float) secondRangeValue.getBottom());
+                        rangeYs.add((float) thirdRangeValue.getBottom());
+                        rangeYs.add((float) fourthRangeValue.getBottom());
+                        rangeYs.add((float) fifthRangeValue.getBottom());
+
+                        // A pass that leaves every label edge where it was changes nothing, so the
+                        // chart is not rebuilt on each unrelated layout.
+                        if (topXs.equals(appliedLabelXs) && rangeYs.equals(appliedLabelYs)) {
+                            return;
+                        }
+                        boolean firstChart = (appliedLabelXs == null);
+                        appliedLabelXs = topXs;
+                        appliedLabelYs = rangeYs;
+
+                        // Fresh copies are handed to the chart, so the chart's lists are separate
+                        // objects from these locals.
+                        trendChart.labelXs = new ArrayList<>(topXs);
+                        trendChart.labelYs = new ArrayList<>(rangeYs);
 
                         // load this record into the chart when it matches the chart's time of day
                         trendChart.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         trendChart.dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                         trendChart.dotPaint.setColor(trendChart.dotColor);
-                        // The chart gets a fresh dot paint in its dotColor before prepareChart.
-                        // bundles is then replaced with an empty list, so the chart never holds
-                        // more than this one reading.
+                        // This runs on the first measured pass and again whenever the label edges
+                        // move. Each time the chart gets a fresh dot paint in its dotColor before
+                        // prepareChart, and bundles is then replaced with an empty list, so the
+                        // chart never holds more than this one reading however often it is rebuilt.
                         trendChart.prepareChart();
                         trendChart.bundles = new ArrayList<>();
                         // This is the same morning/evening decision as isMorning, made with the
@@ -248,14 +282,11 @@
                             trendChart.bundles.add(bundle);
                             trendChart.refreshChart();
                         }
-                        // Removal happens only after a pass with a measured chart, so the content
-                        // is built once and later layout passes do not rebuild it.
-                        keyboardLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-
-                        // The per-position share flag set by shareListener is cleared whenever
-                        // this screen is first laid out. RecordViewPagerFragment.onStop reads the same
-                        // key to decide whether to save the page position.
-                        if(Boolean.valueOf(PrefsStore.restore(getActivity(), "RECORD_SHARE_BTN_CLICKED_SYMBOL_DIALOG" + String.valueOf(recordPosition), false).toString())) {
+                        // The per-position share flag set by shareListener is cleared on the first
+                        // pass with a measured chart only, not when a later pass rebuilds the
+                        // chart. RecordViewPagerFragment.onStop reads the same key to decide
+                        // whether to save the page position.
+                        if(firstChart && Boolean.valueOf(PrefsStore.restore(getActivity(), "RECORD_SHARE_BTN_CLICKED_SYMBOL_DIALOG" + String.valueOf(recordPosition), false).toString())) {
                             // The flag is reset to false only when it was stored as true. For
                             // example, after an Email share at position 3, the key for position 3
                             // goes back to false on the next layout of this screen.
@@ -347,8 +378,8 @@
         trendChart = view.findViewById(R.id.symbol_chart_view);
         tipButton = view.findViewById(R.id.tip_button);
 
-        // Content is not filled here. The global layout listener does it once the views have their
-        // positions.
+        // Content is not filled here. The global layout listener fills it on the first layout pass
+        // and keeps the chart gridlines in step with the labels until onDestroyView removes it.
         keyboardLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         keyboardLayout.setOnKeyboardStateChangedListener(keyboardListener);
 
@@ -386,6 +417,22 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
+    @Override
+    public void onDestroyView() {
+        // layoutListener stays registered for the life of the view, so it is removed here. The
+        // next view starts unfilled and with no label edges applied.
+        if (keyboardLayout != null) {
+            ViewTreeObserver observer = keyboardLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentBound = false;
+        appliedLabelXs = null;
+        appliedLabelYs = null;
+        super.onDestroyView();
+    }
+
     /**
      * Showing reuses a single RecordSymbolTip instance. Hiding acts only when tipDialog exists and
      * its dialog is non-null and showing, so passing false before any show does nothing.
